Resolving a font family name gives the wrong answer when more than one name table holds that family. Only the last matching table is consulted, so if it has no name in the current language, the user sees the English name even though an earlier table has the localized one. The result therefore depends on the order in which fonts are loaded. An entry that carries no family name can also make the lookup return null. A localized name held by any matching table should be found, English should come next, and otherwise the caller should get its own name back.

resolveFontName walks all the name tables and, for each one that contains the requested name, stores its position in dataIndex. The break leaves only the inner loop, so the outer loop carries on and every further match overwrites the position. Once the scan is over, a single table is left to answer from: the last one that matched.

That would be harmless if every table for a family held the same set of languages, but nothing in the code requires it. A family probably arrives as several font files, for instance a regular and a bold one, and each file may carry its own selection of names. When the last file is the poorer one, the localized name in an earlier table is never looked at.

Take a current locale id of 1041, which is LCID_ja, and two tables added in this order. The first holds "Test Sans" under 1033 and "テスト サンズ" under 1041; the second holds only "Test Sans" under 1033. Asked for "Test Sans", the present lines set dataIndex to 0 and then to 1, find nothing under 1041 in the second table, and return "Test Sans" from 0x0409. If the same two tables are added the other way round, the answer is "テスト サンズ". The load order should not decide that.

There is a second weakness in the same block. It checks that an entry exists for the id but not that the entry has a family name. Suppose the only matching table holds "Sample" under 1033, and its 1041 entry has a null familyName. Then resolved becomes null and the English step rescues it. If "Sample" sits under some other id and there is no 1033 entry, the English step is skipped and the method returns null. An English entry with a null name has the same effect when there is no entry for the current language. FontNameUtils writes the result straight back into its array of names, so a null would replace a perfectly good font name there.

The cure is to stop remembering a table and to remember names instead. For each matching table I read its name for the current language and its English name, and keep each in its own variable, localName and englishName. A table that has nothing to offer for a language leaves the variable alone. After the scan the choice is simple: the local name, then the English one, then the name that was passed in. In the first example localName is set by the first table and survives the second, so the answer is "テスト サンズ" in either order. In the second example, when there is no 1033 entry, both variables stay null and "Sample" comes back.

A smaller repair would be to break out of both loops at the first match. That only moves the problem, because then the first table decides and a poorer first table hides a richer later one. It would also change which name wins when two tables both have one. Returning as soon as a local name turns up has that same drawback, since the forward scan would favour the earliest table.

I want to keep the existing precedence, because callers may have come to rely on it. Today, when two matching tables both carry a name for the current language, the later one wins. With the forward scan and the overwrite on every non-null name, that stays true for the local name and separately for the English one. The differences a caller can notice are limited to a name now being found in an earlier table and to null no longer being returned for an entry without a name.

One consequence deserves thought: the local name and the English name may now come from different tables. That is fine, because only one of them is ever returned, and both come from tables that contain the requested name. The lookup still trusts that a shared family name means the same family, just as it does now. When the current language is English, both reads use the same id and the two variables hold the same value, so the fallback step has no effect.

The null check is needed for two reads per table, so it belongs in one small private method that takes a table and an id and returns null both for a missing entry and for an entry without a name. Repeating the cast and the checks inline, as the present block does, lets the entry check and the name check drift apart. The English lookup can use LCID_en at the same time. Its value, 1033, is the same number as 0x0409, so the key does not change, and the constant deserves a comment saying that it is also the fallback language.

Some comments have to follow. The one beside the break says that the last table containing the name decides, which stops being true. The description at the top should say that several tables may hold one family and that all of them count. addNameTable is where the order of tables arises, so the precedence rule is worth stating there as well.

A test should pin the two-table case in both orders under a Japanese locale, expecting the localized name each time. It should also cover two tables with different localized names, where the later one wins, and a matching table in which neither the current language nor English has a usable name, where the requested string comes back exactly as passed, including its letter case. Since the tables live in a shared static list, each case should use family names of its own, so that tables from one case do not match in another.

@@ -1,7 +1,8 @@
 /*
  * Maps a font family name to its name in the current locale's language, using name tables
  * collected from font files. Each table is a SparseArray keyed by locale id, and its entries carry
- * a family name. Tables are appended through addNameTable into a shared static list, and getLcid
+ * a family name. Tables are appended through addNameTable into a shared static list; several tables
+ * may hold the same family, and resolving a name takes every one of them into account. getLcid
  * caches the id derived from the default locale's language across calls.
  */
 package com.tf.common.font;
@@ -26,6 +27,7 @@
   private static final int LCID_zh_CN= 2052;
   private static final int LCID_ja = 1041;
   
+  // also the fallback language when no table has a name for the current locale
   private static final int LCID_en = 1033;
 
   /**
@@ -48,10 +50,15 @@
     return true;
   }
 
+  /**
+   * Looks the name up in every table that contains it, ignoring case. Returns the family name for
+   * the current locale if any of those tables has one, otherwise the English name, otherwise
+   * the given name as it was passed. Entries without a family name are treated as missing.
+   */
   public static String resolveFontName(String originalName) {
-    String resolved = originalName;
+    String localName = null;
+    String englishName = null;
     int lcid = getLcid();
-    int dataIndex = -1;
     int size = nameTables.size();
     for (int i = 0; i < size; i++) {
       SparseArray names = (SparseArray)nameTables.get(i);
@@ -60,25 +67,31 @@
         FontFileParser.NameEntry entry = (FontFileParser.NameEntry)names.get(names.keyAt(j));
         String value = entry.familyName;
         if (originalName.equalsIgnoreCase(value)) {
-          dataIndex = i;
-          // Exits only the inner loop, so the outer loop keeps scanning and the last table
-          // containing the name decides dataIndex.
+          // The last table that has a name for a language decides it; a table without one
+          // leaves what an earlier table gave.
+          String local = getFamilyName(names, lcid);
+          if (local != null) {
+            localName = local;
+          }
+          String english = getFamilyName(names, LCID_en);
+          if (english != null) {
+            englishName = english;
+          }
+          // One match per table is enough, so only the inner loop ends here.
           break;
         }
       }
     }
-    if (dataIndex != -1) {
-      SparseArray names = (SparseArray)nameTables.get(dataIndex);
-      // use the name for the current locale if there is one
-      if (names.get(lcid) != null) {
-        resolved = ((FontFileParser.NameEntry) names.get(lcid)).familyName;
-      }
-      // otherwise fall back to the English name
-      if ((resolved == null || names.get(lcid) == null) && names.get(0x0409) != null) {
-        resolved = ((FontFileParser.NameEntry) names.get(0x0409)).familyName;
-      }
+    // use the name for the current locale if any matching table has one
+    if (localName != null) {
+      return localName;
     }
-    return resolved;
+    // otherwise fall back to the English name
+    if (englishName != null) {
+      return englishName;
+    }
+    // no table has a usable name, so the caller gets its own name back
+    return originalName;
   }
 
   public static int getLcid() {
@@ -96,6 +109,19 @@
     return cachedLcid;
   }
 
+  /**
+   * Returns the family name that the table holds for the given locale id, or null when the table
+   * has no entry for that id or the entry carries no name.
+   */
+  private static String getFamilyName(SparseArray names, int lcid) {
+    FontFileParser.NameEntry entry = (FontFileParser.NameEntry)names.get(lcid);
+    return entry != null ? entry.familyName : null;
+  }
+
+  /**
+   * Appends a table; null is ignored. When several tables hold the same family and have a name for
+   * the same language, the name from the table added last is used.
+   */
   public static void addNameTable(SparseArray names) {
     if (names != null) {
       nameTables.add(names);
